While someone edits the keyword on the search results screen, the suggestion overlay covers the result tabs. Pressing the system back key or the back arrow at that moment closes the whole screen. The user loses the results they were reading when all they wanted was to drop the half-typed edit.

While suggestions are showing, back should only leave the overlay. It should bring back the result tabs and put the search box back to the keyword those tabs are showing, without running a new search. The cancel button should still close the screen at once.

Today the overlay is driven by updateSearchState, which runs 500 ms after the last text change. For non-empty text it shows quickSearchFragment in content1 and sets content to GONE, so the tab area disappears behind the suggestions. Two things bring the tabs back. One is emptying the box, which hides the overlay on the next delayed update. The other is doSearch, which calls hideQuickSearch and refreshes every tab. Nothing else returns to the results. The back arrow and the cancel button share a case in onViewClicked that calls finish(), and the activity does not override onBackPressed, so the system back key probably closes the screen too. A user who starts typing a new keyword and changes their mind has only two choices. They can search for something they did not want, or they can clear the box by hand.

What I want is for back to step out of the overlay first. That needs two facts: whether the overlay currently covers the results, and which keyword the tabs are showing. Neither is tracked today.

For the first, I could ask the fragment whether it is hidden. But the show and hide transactions go through commitAllowingStateLoss, which is asynchronous, so isHidden can lag behind what the user sees. The content layout is a better signal. Its visibility is set synchronously in the same branches: GONE exactly when updateSearchState shows the suggestions, and VISIBLE in hideQuickSearch and in the empty-text branch. So I treat the overlay as showing when quickSearchFragment exists and content is not VISIBLE. The null check matters because before the first delayed update no fragment exists and content is still visible.

For the second, the keyword field already holds the launch keyword from the "STRING" extra, and it is the value the tab fragments were created with. doSearch pushes a new text into every tab, so I make doSearch assign that text to keyword as well. The field then always names what the tabs show, and its comment has to say so, because today it only mentions parseArguments, initViews and createFragments. keyword is package-private, but createFragments and initViews only read it during setup, so changing it later does not disturb them.

Restoring the box has to happen without firing the TextWatcher. Otherwise afterTextChanged would schedule another update, and that update would reopen the overlay 500 ms later with the old keyword. doSearch already does this: it removes the listener, sets the text, moves the cursor to the end and reattaches. I move that sequence into a small helper and call it from both doSearch and the new restore path. doSearch behaves exactly as before, since it still sets the same text with the same cursor placement and the watcher still off.

The restore path does several things. It cancels any pending message 100, so a queued update cannot reopen the overlay. It hides the keyboard with KeyboardUtils.hideKeyboard(activity), as the search action does. It calls hideQuickSearch, which makes content VISIBLE. It rewrites the box silently with keyword. Because the watcher is detached, btnClear is not updated for me, so I set its visibility from keyword the same way initViews does. I deliberately do not post a SearchKeywordEvent or refresh the fragments. They already show results for keyword, and refreshing would throw away the user's scroll position for nothing.

For the system back key I override onBackPressed. If the overlay is showing, it restores and returns. Otherwise it calls super.onBackPressed(), so any back handling in the base class probably stays in effect. The back arrow gets the same branch in onViewClicked. The cancel button keeps its own case that always calls finish(), because it reads as an explicit "leave the search". Separating the two cases means the comment in onViewClicked has to change too. It currently says both close the screen.

Take a launch with "abc". The user types so the box reads "xyz", and after 500 ms the suggestions show with content GONE. Today pressing back finishes the activity. With the change, back leaves the screen open, the box reads "abc" with the cursor at 3, the clear button is visible, and the tabs still show the "abc" results. If the user instead searches "xyz" through the keyboard or a suggestion, keyword becomes "xyz". Typing "xyzq" and then pressing back returns the box to "xyz".

There are a few edge cases. If the activity was launched without the extra, keyword is null. TextView.setText(null) yields an empty box, and the helper places the cursor at getText().length(), which is 0, so nothing breaks, and btnClear is hidden because TextUtils.isEmpty(null) is true. If back comes within 500 ms of the first keystroke, before any overlay exists, the check is false and the screen closes as before. Any update still pending is dropped by the isFinishing guard in handleMessage. If the user clears the box while the overlay is up, content stays GONE until the delayed update hides the overlay. A back press in that window still restores, which is the right outcome.

A test should cover several things. With the overlay up, back must not finish the activity, must make content visible and must put keyword back in the box. A second back must then finish. No update message may remain queued after a restore. The cancel button must finish even while suggestions are showing. doSearch must still set the box and refresh all three tabs while also updating the remembered keyword.

@@ -49,7 +49,8 @@
 public class SearchV2ResultActivity extends TabLayoutActivity2 implements TextWatcher{
 	/**
 	 * Set in parseArguments from the "STRING" extra and read by initViews and createFragments; it
-	 * is null when the extra is absent.
+	 * is null when the extra is absent. doSearch replaces it with each searched text, so it always
+	 * holds the keyword the result tabs currently show, and leaving the suggestions restores it.
 	 */
 	String keyword;
 	@BindView(R.id.editText)
@@ -229,18 +230,36 @@
 
 	@OnClick({R.id.cancel, R.id.btnClear, R.id.backIv})
 	public void onViewClicked(View view) {
-		// cancel and backIv both close the screen. Clearing the text goes through
-		// afterTextChanged, which hides the clear button and schedules an update that hides the
-		// suggestions.
+		// cancel always closes the screen. backIv behaves like the system back key: while the
+		// suggestions cover the results it only leaves them, otherwise it closes the screen.
+		// Clearing the text goes through afterTextChanged, which hides the clear button and
+		// schedules an update that hides the suggestions.
 		switch (view.getId()) {
 			case R.id.cancel:
+				finish();
+				break;
 			case R.id.backIv:
-				finish();
+				if(isQuickSearchShowing()){
+					restoreSearchedKeyword();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.btnClear:
 				editText.setText("");
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press while the suggestions are up returns to the results of the last
+		// search instead of closing the screen.
+		if(isQuickSearchShowing()){
+			restoreSearchedKeyword();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void hideQuickSearch() {
@@ -252,6 +271,27 @@
 		content.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the suggestions cover the result tabs. content is hidden exactly when
+	 * updateSearchState shows the suggestions, and its visibility changes at once, whereas the
+	 * fragment transactions are committed later.
+	 */
+	private boolean isQuickSearchShowing() {
+		return quickSearchFragment != null && content.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the suggestions without searching: the box goes back to the keyword the tabs show and
+	 * the tabs are not refreshed.
+	 */
+	private void restoreSearchedKeyword() {
+		searchHandler.removeMessages(100);
+		KeyboardUtils.hideKeyboard(activity);
+		hideQuickSearch();
+		setTextSilently(keyword);
+		btnClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+	}
+
 	public void doSearch(String text) {
 		if(isFinishing() ){
 			return;
@@ -260,12 +300,10 @@
 		// has run.
 		searchHandler.removeMessages(100);
 		hideQuickSearch();
-		// The watcher is detached while the text is rewritten, so setting the box here does not
-		// schedule a new suggestion update.
-		editText.removeTextChangedListener(this);
-		editText.setText(text);
-		editText.setSelection(editText.getText().length());
-		editText.addTextChangedListener(this);
+		// Setting the box here does not schedule a new suggestion update, and the text becomes the
+		// keyword that leaving later suggestions returns to.
+		setTextSilently(text);
+		keyword = text;
 		// Subscribers get the keyword before any tab is refreshed.
 		EventBus.getDefault().post(new SearchKeywordEvent(text));
 		// Each recognised fragment type gets the keyword and then refreshes; any other fragment in
@@ -289,4 +327,15 @@
 		}
 
 	}
+
+	/**
+	 * Rewrites the box with the watcher detached, so the change schedules no suggestion update, and
+	 * puts the cursor at the end. A null text leaves an empty box.
+	 */
+	private void setTextSilently(String text) {
+		editText.removeTextChangedListener(this);
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(this);
+	}
 }
